Gift cards always show the struck-through original price, even when it is no higher than the promotion price. The shopper then sees a crossed-out amount identical to the one being charged, which looks like a discount that does not exist. Show the original price only when it is really above the promotion price, on both kinds of gift card. Prices that are not plain numbers should keep appearing as today.

Both setters write the promotion price and the original price into their text views with a yuan sign in front, and nothing compares the two. With a promotion price of 59 and a price of 59, the card reads ￥59 next to a second ￥59 in the original price view. That second figure is there to show what the shopper saves, so when nothing is saved it misleads. The cause is simply that the original price view is filled unconditionally and its visibility is never decided from the data.

The same pair of statements stands in both setters, so I want the rule in one private method that both call; otherwise the two card variants could drift apart on what counts as a discount. It takes strings, because the present code only ever concatenates these values. Building the arguments with an empty-string concatenation works whatever type the getters return and yields the same text as now, including the word null for a null value.

Comparing the strings directly would be simpler but wrong: 59.0 and 59.00 differ as text and are the same price, and 100 sorts before 59. So I parse both as doubles and ask whether the original is strictly greater. Price 99 with promotion 59 gives true and both figures show, as they do today. Price 59.00 with promotion 59.0 gives false and only the promotion price shows, where today both do. An original price of 0 or one below the promotion price is hidden too, since neither describes a saving. If either value does not parse, such as an empty string or a range like 10-20, I can't claim there is no discount, so the original price stays on display exactly as it is now.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so a card without a discount does not end up laid out differently from the one beside it, and anything positioned relative to that view stays put. The visibility also has to be set in both directions on every fill: the filter adapter fills its holders' left and right cards through the first setter, and those holders are probably recycled, so a card that once hid the price must bring it back for the next discounted product. The text is still written even when hidden, which keeps the filling itself uniform.

A test should fill one card with an equal pair and then a discounted pair, checking that the original price goes invisible and returns. It should also cover 59.0 against 59.00, an original price below the promotion price, and a non-numeric price staying visible, and run the equal case through both setters. The promotion price text should be unchanged in every one of them.

@@ -133,9 +133,7 @@
             } else {
                 jfbView.setShareJfb(basicCommission + "", "0", null, "1", false, false);
             }
-            // Prices are shown as returned, prefixed with the yuan sign.
-            promotionPriceTxt.setText("￥" + info.getPromotion_price());
-            priceTxt.setText("￥" + info.getPrice());
+            showPrices("" + info.getPromotion_price(), "" + info.getPrice());
             fromTxt.setText(info.getFrom());
 
             // 点击跳转
@@ -176,8 +174,7 @@
             } else {
                 jfbView.setShareJfb(basicCommission + "", "0", null, "1", false, false);
             }
-            promotionPriceTxt.setText("￥" + info.getPromotion_price());
-            priceTxt.setText("￥" + info.getPrice());
+            showPrices("" + info.getPromotion_price(), "" + info.getPrice());
             fromTxt.setText(info.getFrom());
 
             // 点击跳转
@@ -209,4 +206,28 @@
         jfbLayout.setVisibility(isShowJfb ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills both prices as returned, prefixed with the yuan sign. The struck-through original
+     * price is visible only when it is above the promotion price.
+     */
+    private void showPrices(String promotionPrice, String price) {
+        promotionPriceTxt.setText("￥" + promotionPrice);
+        priceTxt.setText("￥" + price);
+        // INVISIBLE keeps the space, so cards with and without a discount are laid out alike.
+        // Set on every call, because a card can be filled again with another product.
+        priceTxt.setVisibility(isDiscounted(promotionPrice, price) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Compares by value, so "59.0" and "59.00" are the same price. Prices that are not plain
+     * numbers cannot be compared and count as discounted, which keeps the original price shown.
+     */
+    private boolean isDiscounted(String promotionPrice, String price) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
